Every row of the work certificate list offers its edit text, and a tap on it always asks the screen to open that certificate for editing. A screen that shows certificates only for viewing, or holds some that may no longer be changed, has no way to withhold it. We want the screen to be able to decide, certificate by certificate, whether editing is offered. Rows without it should keep their layout and their picture tap, and a changed decision should show up without reloading pictures. Screens that state no preference must behave as they do today.

At bind time the adapter gives tv_edit a new ItemOnclick carrying the bound position, unconditionally, and img_photo gets another one. Nothing around those calls asks whether this certificate may be edited. The edit text is therefore live on every row, and the only thing a screen can do about it is ignore the callback after the user has already tapped. That is a poor answer, because the row still promises something that does not happen.

The missing piece is a decision that belongs to the screen and not to the adapter. The adapter sees a type name, a use time, a certificate name and a picture key, and none of these says who is looking or whether the record is closed. So I want the adapter to ask, with the certificate in hand, and to turn the answer into what the row shows. I call the question EditRule, with a single method canEdit that takes the WorkCertEntity.

A plain boolean for the whole list is the obvious smaller choice. It would serve a screen that is purely for viewing, but not a list in which one certificate is closed and the next is open. A rule that always returns false gives the same result as the boolean, so one mechanism covers both needs. I also don't want a set of locked positions, since positions shift whenever the list is replaced, while a rule that looks at the certificate stays right.

Putting the question into ItemListener is tempting, as the screen already implements that interface. CompetenceActivity does so with an anonymous class, though, and another abstract method there would stop it from compiling. A separate optional interface leaves that code alone. When no rule is set, mEditRule is null and every row takes the editable branch, which installs the same kind of listener with the same position as now.

Take three certificates at positions 0, 1 and 2, and a screen that wants the middle one closed. Under the present lines a tap on the edit text of the middle row reaches OnItemClick with 1, exactly like its neighbours. With a rule that returns false for that certificate, its tv_edit is INVISIBLE and has no click listener, so OnItemClick is not called for it. Rows 0 and 2 still report 0 and 2, and a tap on the middle picture still reaches OnPhotoClick with 1.

I choose INVISIBLE over GONE on purpose. Other views in the row are possibly placed relative to tv_edit, and removing it from the layout could move them, so that open and closed rows would no longer line up. An invisible view keeps its space and receives no touches. I clear the listener as well, so that a programmatic click cannot slip through with a position left over from an earlier bind.

Recycling is the classic trap here. Suppose a holder is bound to the closed certificate at position 1 and is later reused for an open one at position 4. If only the closed branch touched the visibility, the edit text would remain hidden at position 4. For that reason both branches of bindEdit set both the visibility and the listener, and the row at position 4 becomes visible again and reports 4. This does mean that the adapter now forces tv_edit to VISIBLE when no rule is set; the row layout probably leaves it visible already, but that is worth a quick check.

The rule can also change while the list is on screen, for instance once the screen learns more about the viewer. Setting it should therefore refresh the rows that are showing. A plain change notification would do that, but it runs the full bind, including the Glide load into img_photo, and the default change animation may cross-fade the row. For a change that concerns only one text view, that would be visible flicker for nothing.

So setEditRule notifies the whole range with a private payload, PAYLOAD_EDIT, and the adapter overrides the bind method that receives payloads. When every payload in the list is that marker, only bindEdit runs. An empty list means a normal bind, and any foreign payload means that somebody wants something else refreshed; both go to the superclass, which runs the ordinary two-argument bind. Being strict here matters, because RecyclerView can merge several payloads for one row, and skipping the full bind in that case would lose an update.

There is one ordering point to document. Since updatalist swaps the list and does not notify, the payload refresh is only sound when the rows on screen already match the current list. A screen that replaces the list still has to announce that itself, as it must today, and if it does so in the same pass the full rebind wins and consults the new rule anyway. I prefer to leave updatalist as it is, because callers probably notify right after it, and a second notification from inside would change what they get.

A rule may keep its identity and still change its answers, say because it reads a field of the screen. I don't skip the notification when the same object is passed again, so a second call to setEditRule with that object doubles as a refresh. Passing null goes back to offering the edit text everywhere. With an empty or null list the item count is 0 and the range notification has nothing to do, so setting the rule before the data arrives is safe.

Tests should pin down a few things. Without a rule, a bound row has a visible tv_edit, and clicking it reports its position. With a refusing rule the view is INVISIBLE, clicking it reports nothing, and the picture click still reports. Rebinding one holder from a refused certificate to an allowed one restores both the visibility and the new position. Finally, a bind whose only payload is the marker from setEditRule leaves the name texts and the picture untouched, while an empty or mixed payload list goes through the full bind.

@@ -4,7 +4,9 @@
  * URL plus the picture key. Taps on the edit text and on the picture use one listener class that
  * dispatches by view id to OnItemClick or OnPhotoClick with the bound position. A listener must be
  * set with setOnItemListener before any tap, and updatalist only swaps the list reference without
- * notifying.
+ * notifying. An optional EditRule, set with setEditRule, decides per certificate whether the edit
+ * text is offered; without a rule every row offers it. Changing the rule refreshes only the edit
+ * text of the rows, so the pictures are not loaded again.
  */
 package com.cydabex.luping.mode5_my.adapter;
 
@@ -27,12 +29,29 @@
 
 public class WorkCardAdapter extends RecyclerView.Adapter<WorkCardAdapter.ViewHolder> {
     private List<WorkCertEntity> dataList = new ArrayList<>();
+    // Marks a change that concerns only the edit text of a row.
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private ItemListener mItemListener;
+    // null means that every certificate may be edited.
+    private EditRule mEditRule;
     private Context mContext;
 
     public WorkCardAdapter(Context context, List<WorkCertEntity> data) {
         this.dataList = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the rule that decides which rows offer the edit text, and refreshes that text on all
+     * rows. Call it again with the same rule when its answers have changed. After updatalist the
+     * caller still has to notify about the new list itself.
+     *
+     * @param editRule the rule to ask, or null to offer the edit text on every row
+     */
+    public void setEditRule(EditRule editRule) {
+        this.mEditRule = editRule;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public void updatalist(List<WorkCertEntity> data) {
@@ -55,14 +74,52 @@
         // 3 give "X 3年从业经验".
         holder.tv_work_name.setText(entity.getTypeWorkeName() + " " + entity.getUseTime() + "年从业经验");
         holder.tv_name.setText("证书名称：" + entity.getCertificateName());
-        // Two listener objects are made on each bind, both holding the same position; the id of
-        // the tapped view decides which callback runs.
-        holder.tv_edit.setOnClickListener(new ItemOnclick(position));
+        // The picture always gets a listener, the edit text only if the certificate may be edited.
+        // Both listeners hold the same position; the id of the tapped view decides which callback
+        // runs.
+        bindEdit(holder, position);
         holder.img_photo.setOnClickListener(new ItemOnclick(position));
         // As with the other image adapters here, the picture key is appended directly to the base
         // URL.
         String url = URLConstant.QINIU_PUBLIC_URL + entity.getPicture();
         Glide.with(mContext).load(url).into(holder.img_photo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isEditChangeOnly(payloads)) {
+            bindEdit(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a bind was asked for by setEditRule alone. An empty list stands for a full
+     * bind, and so does any payload that is not ours.
+     */
+    private boolean isEditChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the edit text of a row. Both branches set the visibility and the listener,
+     * because the holder may have been used for another certificate before.
+     */
+    private void bindEdit(ViewHolder holder, int position) {
+        if (mEditRule == null || mEditRule.canEdit(getItem(position))) {
+            holder.tv_edit.setVisibility(View.VISIBLE);
+            holder.tv_edit.setOnClickListener(new ItemOnclick(position));
+        } else {
+            // INVISIBLE keeps the space, so the other views of the row stay in place.
+            holder.tv_edit.setVisibility(View.INVISIBLE);
+            holder.tv_edit.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -93,6 +150,14 @@
         void OnItemClick(int position);
 
         void OnPhotoClick(int position);
+    }
+
+    /**
+     * Decides whether the row of a certificate offers the edit text. It is asked on each bind, so
+     * it should answer quickly.
+     */
+    public interface EditRule {
+        boolean canEdit(WorkCertEntity entity);
     }
 
     public void setOnItemListener(ItemListener itemListener) {
